The adapter only works with an Activity context, but a wrong context fails later, on the first row bind, as a bare ClassCastException. An out-of-range position passed to getEvent also fails without saying which position or how many children exist. Both should fail early with clear messages.

The field comment says mContext must be an Activity because bind casts it, but the constructor accepts any Context. If an application or view context is passed, construction succeeds. The failure comes later, when RecyclerView binds the first row and the `(Activity) mContext` cast throws a ClassCastException. By then the stack trace points into layout code rather than at the caller who built the adapter wrongly. A null context gets through as well and only fails once bind uses it. getEvent forwards its index straight to mGroupedEvent.getChild. The activity uses it to map a tapped position to an Event it serialises for the detail screen. A bad index there probably surfaces as whatever the group's underlying storage throws, with no mention of the group's size.

I want the Activity requirement checked where the context comes in. The constructor should throw an IllegalArgumentException naming the class it got, or null. I could catch the ClassCastException inside bind instead, but that would still report the problem once per row, far from its cause. I would also have to decide what distance to show, which is not an error-handling question. Checking in the constructor keeps bind's cast as it is and makes the field comment a guarantee rather than a warning, so I reword that comment.

For getEvent, I compare the position against getChildrenCount, the same count getItemCount reports. Out-of-range positions get an IndexOutOfBoundsException that states the position and the count. Valid positions behave exactly as today, and the activity passes itself as the context, so its existing call still compiles and works. A test should pin down four cases: construction with a non-Activity context and with null both throw IllegalArgumentException; getEvent(-1) and getEvent(count) throw IndexOutOfBoundsException; and getEvent(0) still returns the first child.

For example, building the adapter with an application context currently succeeds and then throws a ClassCastException on the first bind. With the check, construction itself throws an IllegalArgumentException whose message ends in that context's class name. For a group with 2 children, getEvent(3) now throws "No child event at position 3, the group has 2 children" instead of relying on getChild's own failure.

@@ -29,12 +29,17 @@
 
     private final GroupedEvent mGroupedEvent;
     /**
-     * Must be an Activity, because bind casts it to look up the last known position.
+     * Always an Activity, because bind casts it to look up the last known position; the
+     * constructor rejects any other context.
      */
     private final Context mContext;
     private final EventRecyclerViewAdapter.EventClickListener mEventClickListener;
 
     public MultiDateEventsRecyclerViewAdapter(GroupedEvent groupedEvent, Context context, EventRecyclerViewAdapter.EventClickListener eventClickListener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MultiDateEventsRecyclerViewAdapter needs an Activity context to look up the last known position, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mGroupedEvent = groupedEvent;
         this.mContext = context;
         this.mEventClickListener = eventClickListener;
@@ -61,8 +66,14 @@
 
     /**
      * Same index lookup as bind, so a tapped position resolves to the event shown in that row.
+     * Positions outside the group's children are rejected with an IndexOutOfBoundsException.
      */
     public Event getEvent(int position){
+        int childrenCount = mGroupedEvent.getChildrenCount();
+        if (position < 0 || position >= childrenCount) {
+            throw new IndexOutOfBoundsException("No child event at position " + position
+                    + ", the group has " + childrenCount + " children");
+        }
         return mGroupedEvent.getChild(position);
     }
 
